When the employee list reply arrives but its body is empty or is not the expected JSON, the caller's listener hears neither success nor failure, because an exception escapes the success callback instead. Such a reply should be reported as a failure in the same way a null reply is, so that the screen waiting for the employee list can react. Good replies must behave as they do now.

In getArtist, the success callback only checks that response is not null. It then passes response.toString() to Gson and calls getStates() on whatever comes back. Two kinds of reply get past that check and still cannot be used. Gson returns null for an empty document, so the getStates() call throws a NullPointerException. For text that does not fit ArtistListResponse, fromJson itself throws. In both cases neither method of the caller's listener is invoked. UserProfileDataProvider starts this request with its own listener, so it would probably be left waiting for an answer that never comes.

Take an empty string as the reply. Today response != null holds, fromJson gives null, and the dereference throws. With the new lines the parsed value is null, so the callback takes the else branch and the caller gets onRequestFailure with 1001 and Constants.StatusMessage.DEFAULT. Take an HTML error page next: today Gson throws a JsonSyntaxException out of onRequestSuccess, and afterwards the caller gets the same 1001 failure. Reusing the existing code and message makes sense, since from the caller's side all these cases mean that a reply came back with nothing usable in it. A new code would be one that no caller expects.

I want the parsing in a small helper that returns null for anything unusable, so the callback has a single condition to test. The shorter route is a try around the whole success branch, but that would also cover responseStatusListener.onRequestSuccess. A JSON error raised inside the caller's own listener would then be mistaken for a bad reply, and the listener would hear a failure after it had already been told of success. Keeping the catch around the parse alone avoids that, and exceptions from the listener still propagate as they do now.

For the catch I choose JsonParseException over JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing text after a complete document as a JsonIOException. Catching RuntimeException would be too broad and could hide programming mistakes. A well-formed object that merely lacks the list is a different matter: {} still parses to a non-null ArtistListResponse, and whatever getStates() returns goes to the caller as before. I leave that alone because it may be how the server says there are no employees, and that still has to be checked. The log call keeps its place after the listener.

The comments that speak only of a null reply need widening, or they would understate when 1001 is sent. A test should feed the callback null, an empty string, the text null, an HTML fragment and a JSON array, and expect exactly one failure with 1001 and no success each time. It should also pin that a valid object gives exactly one success carrying the value of getStates(), and that an exception thrown by the caller's listener is not turned into a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the employee list. getArtist builds a JSON request from the stored role and token, posts
  * it with the P_TOKEN header, and forwards the list that getStates() returns on the parsed
- * ArtistListResponse. A null reply becomes failure code 1001, and network errors become a code
- * plus the text from getErrorMessage.
+ * ArtistListResponse. A null, empty or unparseable reply becomes failure code 1001, and network
+ * errors become a code plus the text from getErrorMessage.
  */
 package com.raldetor.ultrabusiness.network.apis;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusiness.listener.ResponseStatusListener;
 import com.raldetor.ultrabusiness.manager.PreferenceManager;
 import com.raldetor.ultrabusiness.model.request.EmpListRequest;
@@ -38,16 +39,16 @@
                 new ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
-                        if (response != null) {
+                        ArtistListResponse artistResponse = parseArtistResponse(response);
+                        if (artistResponse != null) {
                             // Only artistResponse.getStates() reaches the caller. The log line
                             // runs after the caller's listener returns, so it is skipped if that
                             // listener throws.
-                            ArtistListResponse artistResponse = new Gson().fromJson(response.toString(), ArtistListResponse.class);
                             responseStatusListener.onRequestSuccess(artistResponse.getStates());
                             Log.e("ARTIST_DATA_RECV"," = "+response);
                         } else {
-                            // A null reply is turned into code 1001 with the default status
-                            // message.
+                            // A null, empty or unparseable reply is turned into code 1001 with
+                            // the default status message.
                             responseStatusListener.onRequestFailure(1001
                                     , Constants.StatusMessage.DEFAULT);
                         }
@@ -61,6 +62,22 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply body, or returns null when there is nothing usable in it: a null reply, an
+     * empty body (for which Gson itself returns null), or text that is not the expected JSON.
+     */
+    private static ArtistListResponse parseArtistResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), ArtistListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static Map<String, String> getStatesRequestParams(Context context) {
         Map<String, String> inputData = new HashMap<>();
 
